The body-state screen tells the user nothing about its forecast load. While the forecasts are loading the list is blank, and if the load throws, the exception escapes the coroutine and the list never gets an adapter.

Show a progress indicator while the forecasts load. If the load fails, log the exception instead of letting it escape, tell the user, and offer to try again or to leave the screen. A load that succeeds must fill the list as it does today, and one that ends after the user has left must show nothing.

setAdapter currently starts the load with GlobalScope.async, assigns the result to a captured var, and calls await. Only after await returns does it look up the RecyclerView and give it a BodyStateAdapter. Until then the list has no adapter, so the user sees an empty area with no sign that work is going on. A slow load and a broken screen look the same.

The failure case is worse. If getForecasts throws, await rethrows the exception, setAdapter has no catch, and the exception leaves the launch block in onCreate. It then goes to the thread's uncaught exception handling, which ErrorReporter.installUncaughtHandler probably takes over. Whatever that handler does, the screen has no way to recover. The failed launch would also cancel the job in coroutineContext, assuming it is an ordinary Job, so a later launch on the same activity would do nothing. A retry therefore only works if the exception is caught inside setAdapter, before it reaches the parent job.

I keep setAdapter as the single entry point and make it responsible for the whole life of one load. It shows the ProgressBar, loads, and hides the ProgressBar in a finally block, so success, failure and cancellation all clear it. The retry button then only has to launch setAdapter again. Putting the try around the setAdapter call inside the launch block in onCreate would also stop the exception, but the retry path would need a second copy of that handling.

I also replace GlobalScope.async and await with withContext(Dispatchers.Default). GlobalScope.async already runs on Dispatchers.Default when no dispatcher is given, so the forecasts still load on the same kind of background thread. The gain is that the block returns its value directly, so the mutable list that starts empty goes away, and the load becomes part of the activity's own coroutine. If the activity is destroyed before the block has started, the block never runs. A blocking call that is already running still runs to its end, as it does today, but its result is dropped.

The order of the catch clauses matters. CancellationException is a subclass of Exception, so a single catch for Exception would treat leaving the screen as a failed load. I catch CancellationException first and rethrow it, which lets the coroutine end quietly. I do not catch Throwable: an Error such as OutOfMemoryError is not something a retry button should hide, so it still escapes as before. Because an ordinary exception no longer reaches the uncaught handler, I write it to the log with its stack trace. Whether ErrorReporter should also receive it is worth checking separately.

Two examples show the difference. If getForecasts returns a list of three forecasts, the present code builds the adapter from those three, and the new code does the same after hiding the indicator. If getForecasts throws an IOException, the present code lets it escape from launch and recyclerView.adapter is never assigned. In the new code the exception is logged, the dialog appears and setAdapter returns early. Pressing Retry runs setAdapter again, and if that attempt returns three forecasts, the list shows them.

The late failure needs its own guard. When job is cancelled while getForecasts is blocked, and getForecasts then throws an IOException, withContext can deliver that IOException rather than a CancellationException. Showing a dialog on a destroyed activity throws a BadTokenException, so showLoadFailure returns at once if the activity is finishing or job is no longer active. The opposite order matters too: the dialog may be open when the activity is destroyed, for example on rotation. I keep a reference to it and dismiss it in onDestroy to avoid leaking its window. Calling dismiss does not trigger the cancel listener, so this does not call finish.

Leaving the dialog without retrying would strand the user on an empty list, so both the Cancel button and the back key finish the activity. The ProgressBar is created in code and added with addContentView, centred over the existing content, which leaves the learn_body_state layout untouched. It has to exist before setAdapter runs, because setAdapter uses it in its first statement. The message and the Retry label are literals for now and can move to string resources when they are translated.

A test should make getForecasts fail once and then succeed, and check that the dialog appears, that the indicator is gone, and that Retry fills the list. A second test should destroy the activity during a load that later throws, and check that no dialog is shown and nothing crashes. A third should check that a plain successful load never opens the dialog. FastingHomeClickListener only starts this activity through an Intent for the class, so it needs no change.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of body-state forecasts in a RecyclerView under a green toolbar. onCreate launches
- * setAdapter on the activity's own coroutine scope. setAdapter loads the forecasts in a separate
- * GlobalScope coroutine, suspends until they arrive, then builds the BodyStateAdapter on the main
- * thread. onDestroy cancels the scope's job.
+ * setAdapter on the activity's own coroutine scope. setAdapter shows a progress indicator, loads the
+ * forecasts on a background dispatcher, then builds the BodyStateAdapter on the main thread. If the
+ * load fails, a dialog offers to retry or to leave the screen. onDestroy cancels the scope's job.
  */
 package com.jalrorex.healthydiet.fasting
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -18,12 +24,12 @@
 import com.jalrorex.healthydiet.helpers.ErrorReporter
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LearnBodyStateActivity : AppCompatActivity(), CoroutineScope {
 
@@ -35,17 +41,39 @@
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
 
+    private lateinit var progressBar: ProgressBar
+    private var loadFailureDialog: AlertDialog? = null
+
+    private fun showLoadFailure() {
+        // A load can still fail after the user has left; a dialog must not be shown then.
+        if (isFinishing || !job.isActive) return
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.body_state)
+            .setMessage("The body states could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> launch { setAdapter() } }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
     private suspend fun setAdapter() {
-
-        // Starts as an empty list and is replaced inside the async block; await guarantees the
-        // assignment has finished before the adapter is built. If getForecasts throws, await
-        // rethrows it and no adapter is set.
-        var forecasts: List<Forecast> = java.util.ArrayList()
+        progressBar.visibility = View.VISIBLE
         // Load the forecasts off the main thread and wait for them
-        GlobalScope.async {
-            forecasts = WeatherStation.get().getForecasts(applicationContext)
-        }.await()
-        // Runs on Main after await resumes, so touching views here is allowed.
+        val forecasts: List<Forecast> = try {
+            withContext(Dispatchers.Default) {
+                WeatherStation.get().getForecasts(applicationContext)
+            }
+        } catch (e: CancellationException) {
+            // The activity is going away, which is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            Log.e("LearnBodyStateActivity", "Could not load the forecasts", e)
+            showLoadFailure()
+            return
+        } finally {
+            progressBar.visibility = View.GONE
+        }
+        // Runs on Main after withContext returns, so touching views here is allowed.
         val recyclerView = findViewById<RecyclerView>(R.id.body_state_recyclerview)
         val bodyStateAdapter = BodyStateAdapter(this, forecasts)
         recyclerView.adapter = bodyStateAdapter
@@ -59,6 +87,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.learn_body_state)
         ErrorReporter.installUncaughtHandler(this@LearnBodyStateActivity)
+        // Centred over the content; must exist before setAdapter, which shows and hides it.
+        progressBar = ProgressBar(this)
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(progressBar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
         // Not awaited: the toolbar setup below runs while the forecasts are still loading.
         launch {
             setAdapter()
@@ -77,6 +109,7 @@
     override fun onDestroy() {
         super.onDestroy()
         job.cancel()
+        loadFailureDialog?.dismiss()
     }
 
     companion object {
